Two mistakes in how an IconSwitch is set up in a layout are hard to trace. An icon attribute that does not resolve to a resource is accepted without complaint, and restoring state that belongs to another kind of view fails without any detail. Both should fail with an error that says what was wrong and on which view, so the layout can be fixed quickly.

When iconSwitchStartIcon or iconSwitchEndIcon is present, the constructor passes the result of getResourceId, with a default of 0, straight to setLeftIcon or setRightIcon. The existing comment admits that 0 gets through when the attribute is present but is not a reference. A theme attribute that the current theme does not define probably ends the same way. Nothing at this point objects, so the mistake either leaves an icon missing or surfaces later in the drawable loading, where the attribute name is no longer known. Which of the two happens depends on loadDrawable, and I would still have to check that.

The second weak spot is onRestoreInstanceState. Its require call has no message, so a state of the wrong type produces an IllegalArgumentException that says only "Failed requirement." The usual cause on Android is two views of different types sharing one id in the same hierarchy, and that text gives no hint of it.

For the icons, I check the id right where the attribute is read. That is the only place that knows both the attribute name and the TypedArray, whose positionDescription points at the layout element. Checking inside setLeftIcon and setRightIcon would also affect code that calls them directly, and the message could not name the attribute. Logging and carrying on would leave a switch with a missing icon, which is easy to overlook, so I prefer to throw. This is a deliberate change in behaviour: a layout that inflates today with such an attribute will fail with IllegalArgumentException. An absent attribute still fails the hasValue check and is skipped, and a nonzero id is passed on as before. For the restore case, the exception type and the condition stay the same, and only the message improves. I use the view's own string form there because View.toString normally includes the id and copes with ids that have no resource name, whereas looking the name up myself would need its own handling for that case.

Take iconSwitchStartIcon set to the literal colour #ff0000. Today getResourceId returns 0 and setLeftIcon(0) runs. With the check, the constructor throws a message that starts with the layout position and continues "iconSwitchStartIcon must resolve to a drawable resource, but is #ffff0000". If onRestoreInstanceState receives an android.os.Bundle, the message today is "Failed requirement."; afterwards it names CheckableSavedState as the expected type, android.os.Bundle as the received one, and the view itself, and it suggests a duplicate id.

A test should inflate a switch with a non-reference value for each icon attribute in turn and check that the message names the right one, since the two checks are easy to mix up. It should also confirm that a switch without icon attributes still inflates, that a foreign state raises IllegalArgumentException with the received class name, and that a CheckableSavedState still restores the checked flag. The callers I know of cast a field to IconSwitch or read trackBackground for an outline, and neither depends on these errors.

@@ -263,13 +263,24 @@
                     if (checked) checkedDescription else uncheckedDescription
             }
 
-            // A resource id of 0 is passed on only when the attribute is present but is not a
-            // reference.
+            // A resource id of 0 means that the attribute is present but is not a reference, or
+            // that it points to a theme attribute the theme does not define. It is rejected here,
+            // where the attribute name and the position in the layout are still known.
             if (array.hasValue(R.styleable.IconSwitch_iconSwitchStartIcon)) {
-                setLeftIcon(array.getResourceId(R.styleable.IconSwitch_iconSwitchStartIcon, 0))
+                val startIconId = array.getResourceId(R.styleable.IconSwitch_iconSwitchStartIcon, 0)
+                require(startIconId != 0) {
+                    "${array.positionDescription}: iconSwitchStartIcon must resolve to a drawable " +
+                        "resource, but is ${array.getString(R.styleable.IconSwitch_iconSwitchStartIcon)}"
+                }
+                setLeftIcon(startIconId)
             }
             if (array.hasValue(R.styleable.IconSwitch_iconSwitchEndIcon)) {
-                setRightIcon(array.getResourceId(R.styleable.IconSwitch_iconSwitchEndIcon, 0))
+                val endIconId = array.getResourceId(R.styleable.IconSwitch_iconSwitchEndIcon, 0)
+                require(endIconId != 0) {
+                    "${array.positionDescription}: iconSwitchEndIcon must resolve to a drawable " +
+                        "resource, but is ${array.getString(R.styleable.IconSwitch_iconSwitchEndIcon)}"
+                }
+                setRightIcon(endIconId)
             }
 
             // Icons loaded earlier in init were tinted while surfaceTint and primaryTint were
@@ -731,7 +742,13 @@
      * setChecked, which animates only if the view is already laid out.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
-        require(state is CheckableSavedState)
+        // State is matched to views by id, so a foreign type usually means that a view of another
+        // type shares this view's id. The view's string form includes that id.
+        require(state is CheckableSavedState) {
+            "Expected state of type ${CheckableSavedState::class.java.name} but received " +
+                "${state.javaClass.name} for $this. Check that no other view in the same " +
+                "hierarchy uses the same id."
+        }
         super.onRestoreInstanceState(state.superState)
         isChecked = state.isChecked
     }
